In fixed-height mode, how far an item may be squeezed before the last item of a row moves to the next row is hard-wired. An item must keep more than two thirds of its natural width. Some galleries want tighter rows that accept narrower items. Others want the opposite. Neither can be had without changing the calculator.

Callers should be able to set this minimum kept fraction through `setMinItemWidthFraction` and read it back. Invalid values must be rejected. Changing the value must drop cached layouts, as the other settings already do. The default must lay out exactly as today.

In fixed-height mode, a row closes once its width at the maximum height exceeds the content width. `distributeRowSlack` then shares the overflow among the row's items in proportion to their widths. `hasValidItemSlacks` checks each item's slack through `isValidItemSlack`. That test compares the kept share, (width - slack) / width, strictly against `VALID_ITEM_SLACK_THRESHOLD`, a private constant of two thirds. If any item fails and the row has more than one item, the last ratio is dropped. The overflow is spread again over the rest, and `--i` makes the loop start the next row with that item.

The threshold is the only knob that decides between "squeeze harder" and "push the last item down". A user cannot reach it. I want it to be a per-instance setting. Maximum row height and fixed-height mode are already per-instance, so this fits.

I keep the constant and use it only as the initial value of a new field, `mMinItemWidthFraction`. The constructor sets the field next to the other defaults. `isValidItemSlack` compares against the field instead of the constant. Everything else in the slack logic stays as it is. In particular, `hasValidItemSlacks` still derives the natural width from `mMaxRowHeight`, which is the row height in fixed mode. I considered exposing the threshold as a constructor argument instead. The existing pattern is a setter that compares with the old value and calls `reset()` when it changes, as `setMaxRowHeight` and `setFixedHeight` do. Following that keeps the one constructor the layout manager uses untouched. It also means a changed fraction invalidates the cached sizes, rows and first positions.

Validation matters here because of what bad values do to the loop. With a fraction of 1 or more, no positive slack can pass. Every multi-item fixed row would then lose its last item, even when the overflow is tiny. A NaN would make every comparison false, so every item would be rejected without a clear error. I accept values from 0 inclusive to 1 exclusive. I write the check as the negation of `x >= 0 && x < 1` so that NaN is rejected as well, and throw an `IllegalArgumentException` that quotes the value.

Zero is still a meaningful setting. An item then passes as long as its slack is less than its width, so rows keep their items unless one would vanish entirely.

A worked example shows the effect. Take content width 1000, maximum height 100, fixed mode, and ratios 4.0 then 12.0.
- After the first item, `rowWidth` is ceil(100 × 4.0) = 400, which does not exceed 1000.
- After the second, the total ratio of 16 gives 1600, and the row is full with an overflow of 600.
- The slacks are (int)(600 × 400 / 1600) = 150 and (int)(600 × 1200 / 1600) = 450.
- Both items would keep 0.625 of their width.

Under the present lines, 0.625 is not above two thirds. The row drops the 12.0 item, and `rowWidth` falls to 400. The new overflow is -600, so the lone item gets a slack of -600 and a width of min(1000, 400 + 600) = 1000. Position 0 fills row 0 alone, and position 1 starts row 1. With the fraction set to 0.6, 0.625 passes for both items. The row keeps them with widths 250 and min(750, 1200 - 450) = 750, and position 1 stays on row 0.

The default path must not move. With the fraction left at its initial value, `isValidItemSlack` compares against the same number as before, so every layout is identical. The existing test expects a width of 643 for position 2 and a first child of 2 for row 1. Those expectations should still hold. The fraction plays no part in the default mode, because that branch never computes slack. The reduced height before a full-width item also does not depend on it, so the assertions about heights of 75 and 100 are unaffected.

Two comments become inaccurate and need mending. The constant's javadoc speaks as if the fraction were fixed, so it should call the value the default and point to the setter. The comment in the loop says an item "would lose a third or more of its width". That is now only true by default, so it should speak of keeping no more than the configured fraction. The file header lists every setting that resets the caches, but it stays as it is. I also add a getter, so that a caller such as the layout manager can read the current value when it builds state.

A test should pin down several things:
- The 4.0/12.0 row under both settings: row 1 for position 1 by default, and row 0 with widths 250 and 750 at 0.6.
- Setting the fraction after a layout has been cached changes the result, which proves the reset.
- Values of -0.1, 1.0 and NaN throw.
- Setting 0 is accepted.
- Setting the same value twice leaves cached results in place.

@@ -18,8 +18,9 @@
     private static final int DEFAULT_MAX_ROW_HEIGHT = 600;
     private static final int INVALID_CONTENT_WIDTH = -1;
     /**
-     * A shrunk item must keep more than this fraction of its width: a 300-wide item losing 90
-     * keeps 0.7 and passes, while losing 100 keeps exactly two thirds and fails.
+     * By default a shrunk item must keep more than this fraction of its width: a 300-wide item
+     * losing 90 keeps 0.7 and passes, while losing 100 keeps exactly two thirds and fails. The
+     * fraction can be changed per calculator through setMinItemWidthFraction.
      */
     private static final double VALID_ITEM_SLACK_THRESHOLD = 0.6666666666666666d;
 
@@ -40,6 +41,10 @@
     private List<Integer> mRowForChildPosition;
     private SizeCalculatorDelegate mSizeCalculatorDelegate;
     private boolean mIsFixedHeight;
+    /**
+     * Fraction of its width that a shrunk item in fixed-height mode must exceed to stay on its row.
+     */
+    private double mMinItemWidthFraction;
 
     public interface SizeCalculatorDelegate {
         double aspectRatioForIndex(int index);
@@ -49,6 +54,7 @@
         this.mMaxRowHeight = DEFAULT_MAX_ROW_HEIGHT;
         this.mContentWidth = INVALID_CONTENT_WIDTH;
         this.mIsFixedHeight = false;
+        this.mMinItemWidthFraction = VALID_ITEM_SLACK_THRESHOLD;
 
         mSizeCalculatorDelegate = sizeCalculatorDelegate;
         mSizeForChildAtPosition = new ArrayList<Size>();
@@ -79,6 +85,30 @@
             mIsFixedHeight = isFixedHeight;
             reset();
         }
+    }
+
+    /**
+     * Sets the fraction of its width that an item shrunk to fit a fixed-height row must keep to
+     * stay on that row. Each item must keep strictly more than this fraction; otherwise the row's
+     * last item moves to the next row. Lower values keep more items per row at the cost of
+     * narrower items. Only fixed-height mode uses it, and the default is two thirds.
+     *
+     * @param minItemWidthFraction a value from 0 inclusive to 1 exclusive
+     */
+    public void setMinItemWidthFraction(double minItemWidthFraction) {
+        if (!(minItemWidthFraction >= 0.0D && minItemWidthFraction < 1.0D)) {
+            throw new IllegalArgumentException("Minimum item width fraction must be in [0, 1): "
+                    + minItemWidthFraction);
+        }
+
+        if (mMinItemWidthFraction != minItemWidthFraction) {
+            mMinItemWidthFraction = minItemWidthFraction;
+            reset();
+        }
+    }
+
+    public double getMinItemWidthFraction() {
+        return mMinItemWidthFraction;
     }
 
     /**
@@ -181,9 +211,10 @@
                     // into 21 and 28.
                     itemWidthSlack = distributeRowSlack(rowWidth, rowItemCount, rowAspectRatios);
 
-                    // If any item would lose a third or more of its width, the last item is taken
-                    // out of this row's ratios and the overflow is spread again over the rest; the
-                    // loop then starts the next row with it. An item alone keeps its row.
+                    // If any item would keep no more than the minimum width fraction (two thirds
+                    // unless changed), the last item is taken out of this row's ratios and the
+                    // overflow is spread again over the rest; the loop then starts the next row
+                    // with it. An item alone keeps its row.
                     if (rowItemCount > 1 && !hasValidItemSlacks(itemWidthSlack, rowAspectRatios)) {
                         rowWidth -= calculateWidth(rowHeight, rowAspectRatios.get(rowAspectRatios.size() - 1));
                         rowAspectRatios.remove(rowAspectRatios.size() - 1);
@@ -254,7 +285,7 @@
     }
 
     private boolean isValidItemSlack(int slack, int width) {
-        return ((double) (width - slack)) / ((double) width) > VALID_ITEM_SLACK_THRESHOLD;
+        return ((double) (width - slack)) / ((double) width) > mMinItemWidthFraction;
     }
 
     private int calculateWidth(int height, double ratio) {
